Charging chakra with the restore key feels broken. Presses count towards the 20 needed for a restore no matter how far apart they are, so a stray press an hour ago still counts. The player gets no sign of how far along they are. Presses made with no player in the world are counted too, and a half-built count survives leaving and rejoining. Charging should work as a streak: a short pause or leaving the world drops the charge, and the action bar shows progress with each press. Restore packets still go out exactly as often as before within a streak.

Today the chakra restore key is handled by a while loop inside keyHandler. Each queued press increments the static chakraRestoreCounter. When the counter equals 20 it is set back to 0, and if client.field_1724 is not null one writeC2SChakraRestorePacket goes out. The counter only returns to 0 at the twentieth press. Nothing else resets it, nothing decays it and nothing displays it.

That gives three concrete problems, all visible in the loop. First, the count has no notion of time. Presses 1 to 10 in one session and presses 11 to 20 much later together still fire a restore, so it is not really a charge. Second, the player sees nothing until the twentieth press, so they cannot tell whether a press registered or how many remain. Third, the loop counts presses even when there is no player. The existing comment says as much: with no player the counter still resets and no packet goes out. A charge therefore carries across world changes, and the twentieth press can be spent in a menu with nothing sent.

What I want is a streak. Presses keep building the charge as long as the gap between them stays under a fixed number of ticks. Once the gap reaches that limit, the unfinished charge is dropped. Every tick with presses shows the current progress on the action bar. With no player, presses are consumed but never counted, and the charge is cleared.

The loop is large enough now that I am moving it out of keyHandler into its own private static method, chakraChargeHandler(client). keyHandler is left with a single call in its place. The method is private because nothing outside this class drives it. register still only hooks keyHandler and playerRenderFeatures, so the entry point NarutoCraftClient uses through EventsClient.register() is untouched.

For the constants I introduce CHAKRA_RESTORE_PRESSES at 20, the same threshold the loop hard-codes today, and CHAKRA_RESTORE_TIMEOUT_TICKS at 40. END_CLIENT_TICK fires once per client tick, so 40 ticks is two seconds at the normal rate. That is generous for mashing a key and short enough that an abandoned charge does not linger. A second static field, chakraIdleTicks, counts ticks since the last press. The javadoc on chakraRestoreCounter currently says the counter goes back to 0 each time it reaches 20. That would become false, so I rewrite it to list all three resets. The class header comment also describes the old every-20th-press rule, and I update it to describe the streak, the progress bar and the drop conditions.

Inside the new method, the no-player case comes first. If client.field_1724 is null, I still drain CHARGHIN_CHAKRA with method_1436. If I did not, queued presses would stay pending and all land on the first tick after the player appears. Then I reset the charge and return. That replaces the old rule in which a press without a player could still move the counter.

With a player present, the loop looks much like before. It also counts how many presses it drained this tick. When the counter reaches CHAKRA_RESTORE_PRESSES it goes to 0 and the packet is sent. The null check around the send is no longer needed, because the early return guarantees a player. If a burst of more than 20 presses is drained in one tick, each completed group of 20 still sends its own packet and the remainder keeps counting, exactly as the old loop would. So within a streak the number of packets the server receives is unchanged, and the packet itself and the sync protocol are left alone.

After the loop come two cases. If there were presses, chakraIdleTicks goes to 0 and progress is shown. If there were none and a charge is under way, meaning the counter is above 0, chakraIdleTicks is incremented, and once it reaches CHAKRA_RESTORE_TIMEOUT_TICKS the charge is reset. The idle counter does not run while the counter is 0. That avoids pointless counting and means a fresh streak always gets the full window.

One detail in the display. When a press completes a charge, the counter is 0 immediately afterwards, and an empty bar would look like a failure. A counter of 0 after presses in the same tick can only mean the last press completed a charge, so I show a full bar in that case. Otherwise the bar shows the current count.

For the bar itself I considered a translatable message with arguments, in the same way the mode toggles use text.narutocraft keys. That needs a new entry in the language files, and until that exists the action bar would show a raw key. A segmented bar made of literal characters needs no language entry and reads the same in every locale. It is built with class_2561.method_43470 for the two runs of "|". The filled run is formatted with class_124.field_1075, the aqua the chakra control messages already use, and the empty run with class_124.field_1063. The two runs are joined with method_10852. The result goes to client.field_1705.method_1758 with false, the same call every other message in this handler uses, so it appears where players already look for these messages. No new imports are needed, since class_2561 and class_124 are already imported.

A small resetChakraCharge helper zeroes both the counter and the idle ticks. It is shared by the no-player path and the timeout path, so the two can never disagree about what a reset means.

Two worked examples. Ten presses in quick succession, a pause of 50 ticks, then ten more. Under the present loop the counter reaches 10, sits there, and the second run takes it to 20 and sends a packet. Under the new code the 40th idle tick after press 10 resets the counter, the second run ends at 10 and shows a half-filled bar, and no packet goes out. Twenty presses within a second give one packet under both versions. The new code also shows a bar growing from one segment to all twenty, and the twentieth press leaves it shown full.

Edge cases I have checked in my head: a burst of 25 presses in one tick sends one packet and leaves the counter at 5 with five segments filled. A press made while the world is still loading is drained and ignored. Exactly 39 idle ticks followed by a press keeps the streak, because the reset only happens at 40.

A test should pin down four things: the streak threshold still sends exactly one restore per 20 presses, a gap of CHAKRA_RESTORE_TIMEOUT_TICKS ticks drops a partial charge while one tick fewer does not, presses with a null player never change the counter, and a completing press shows a full bar.

@@ -2,8 +2,9 @@
  * Client hooks: at the end of each client tick, keyHandler polls the mod's key bindings, and each
  * player renderer gets Sharingan and Byakugan feature layers. Mode toggles change the local
  * PlayerChakra first and then send a C2S sync packet so the server gets the new value. The chakra
- * restore key sends a packet only on every 20th counted press. None of this is hooked up until
- * register is called.
+ * restore key builds a charge: every 20th press in a streak sends a packet, the action bar shows
+ * how far the charge has got, and a pause or leaving the world drops it. None of this is hooked up
+ * until register is called.
  */
 package ru.quarotro.events;
 
@@ -33,9 +34,25 @@
 @Environment(EnvType.CLIENT)
 public class EventsClient {
     /**
-     * Static, so the count carries across ticks. It goes back to 0 each time it reaches 20.
+     * Presses needed in one streak for a single restore packet.
+     */
+    private static final int CHAKRA_RESTORE_PRESSES = 20;
+
+    /**
+     * Ticks without a restore press after which an unfinished charge is dropped.
+     */
+    private static final int CHAKRA_RESTORE_TIMEOUT_TICKS = 40;
+
+    /**
+     * Static, so the count carries across ticks. It goes back to 0 when it reaches
+     * CHAKRA_RESTORE_PRESSES, after a pause of CHAKRA_RESTORE_TIMEOUT_TICKS, or when there is no player.
      */
     private static int chakraRestoreCounter = 0;
+
+    /**
+     * Ticks since the last restore press, counted only while a charge is under way.
+     */
+    private static int chakraIdleTicks = 0;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(EventsClient::keyHandler);
@@ -60,18 +77,7 @@
             client.method_1507(new NinjaCard());
         }
 
-        while (KeyBindings.CHARGHIN_CHAKRA.method_1436()) {
-            chakraRestoreCounter++;
-            // Worked example: presses 1 to 19 only raise the counter. The 20th resets it to 0 and
-            // sends one restore packet. If there is no player at that moment, the counter still
-            // resets and no packet goes out.
-            if (chakraRestoreCounter == 20) {
-                chakraRestoreCounter = 0;
-                if (client.field_1724 != null) {
-                    ModMessagesClient.writeC2SChakraRestorePacket(client.field_1724);
-                }
-            }
-        }
+        chakraChargeHandler(client);
 
         // An if, unlike the loops above, consumes at most one press per tick, so further queued
         // presses are handled on later ticks.
@@ -134,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Drains the chakra restore key once per tick. Presses build a charge that sends one restore
+     * packet every CHAKRA_RESTORE_PRESSES presses, as long as no pause between them reaches
+     * CHAKRA_RESTORE_TIMEOUT_TICKS.
+     */
+    private static void chakraChargeHandler(class_310 client) {
+        if (client.field_1724 == null) {
+            // Presses made without a player are consumed but never counted, and a charge does
+            // not survive leaving the world.
+            while (KeyBindings.CHARGHIN_CHAKRA.method_1436()) {
+                // Dropped on purpose.
+            }
+            resetChakraCharge();
+            return;
+        }
+
+        int presses = 0;
+        while (KeyBindings.CHARGHIN_CHAKRA.method_1436()) {
+            presses++;
+            chakraRestoreCounter++;
+            // Worked example: presses 1 to 19 of a streak only raise the counter. The 20th resets
+            // it to 0 and sends one restore packet.
+            if (chakraRestoreCounter == CHAKRA_RESTORE_PRESSES) {
+                chakraRestoreCounter = 0;
+                ModMessagesClient.writeC2SChakraRestorePacket(client.field_1724);
+            }
+        }
+
+        if (presses > 0) {
+            chakraIdleTicks = 0;
+            // A counter of 0 after presses this tick means the last press completed a charge,
+            // so the bar is shown full rather than empty.
+            showChakraChargeProgress(client, chakraRestoreCounter == 0 ? CHAKRA_RESTORE_PRESSES : chakraRestoreCounter);
+        } else if (chakraRestoreCounter > 0) {
+            chakraIdleTicks++;
+            if (chakraIdleTicks >= CHAKRA_RESTORE_TIMEOUT_TICKS) {
+                resetChakraCharge();
+            }
+        }
+    }
+
+    /**
+     * Shows the charge as a bar of CHAKRA_RESTORE_PRESSES segments on the action bar, the filled
+     * ones in aqua like the chakra control messages.
+     */
+    private static void showChakraChargeProgress(class_310 client, int filled) {
+        class_2561 bar = class_2561.method_43470("|".repeat(filled)).method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470("|".repeat(CHAKRA_RESTORE_PRESSES - filled)).method_27692(class_124.field_1063));
+        client.field_1705.method_1758(bar, false);
+    }
+
+    private static void resetChakraCharge() {
+        chakraRestoreCounter = 0;
+        chakraIdleTicks = 0;
+    }
 }
